The layer list can only shift selected layers one place up or down at a time. Sending a layer from the bottom of a long stack to the top takes one move per layer it passes, and each move fires its own list event. Users expect a "bring to front" and "send to back" action for selected layers: move the whole selection to the top or bottom of the list at once, keeping the selected layers in their relative order. Fire one change event, and change nothing if the selection already sits at that end.

Today the only way to reorder layers is `moveLayers(int[] selected, boolean down)`. It swaps each selected index with its neighbour and fires one `fireContentsChanged` event for the range it touched. It refuses to move only when the block already touches the end it is heading for: when `selected[selected.length - 1] >= (layers.size() - 1)` going down, or `selected[0] < 1` going up. That is a single step. To push a selection to the bottom, a caller has to loop and call it again until it returns false. Each call fires its own event, so the JList repaints several times.

I want a companion operation that moves the selection straight to one end. It should live next to `moveLayers` and follow its conventions. It takes the same ascending index array and the same `down` flag, and returns true only if something moved. It fires a single CONTENTS_CHANGED event with no repaint of the panel, since `moveLayers` does not repaint either. The class comment says only adds and removes repaint. I will call it `moveLayersToEnd`, because callers must reach it by name.

I considered building it by calling `moveLayers` in a loop until it returns false. That works, but it fires one event per step, which is the thing I want to avoid. It also runs in time proportional to the selection size times the distance. It is cleaner to take the selected layers out in order and put them back at the front or the back of the vector. First I collect the layers with `elementAt` in ascending order. Then I remove them with `removeElementAt`, from the last index down, so earlier indices stay valid. Finally I use `addAll` for the bottom or `addAll(0, ...)` for the top. The selected layers keep their relative order, and so do the others.

A subtle point is the "nothing to do" check. `moveLayers` only looks at whether the block touches the end. For a jump to the end that is not enough. With [2, 4] in five layers going down, index 4 touches the bottom, but B... wait, the layer at 3 still lies between the two selected layers, so a move is still needed. The selection is already at the end only when it fills exactly the last `selected.length` positions going down, or the first ones going up. A small private helper checks that `selected[i]` equals the offset plus `i` for every `i`. The offset is `layers.size() - selected.length` going down and 0 going up. When that holds, the method returns false and fires nothing, which matches how `moveLayers` treats a block already at its end.

The event range follows from what can change. Going down, nothing before `selected[0]` moves, and everything from there to the last index may shift. So the event covers `selected[0]` to `size - 1`. Going up, nothing after the last selected index moves, and everything from 0 up to it may. So the event covers 0 to `selected[selected.length - 1]`.

Take A B C D E with [1, 3]. Going down, the method collects B and D and removes them, leaving A C E. It appends them, giving A C E B D, and fires contents changed for 1 to 4. Going up from the same start, it gives B D A C E with an event for 0 to 3. By contrast, a single `moveLayers([1, 3], true)` today gives A C B E D. Reaching A C E B D that way takes a second call and a second event. With [3, 4] going down on the same five layers, the helper sees 3 == 5 - 2 + 0 and 4 == 5 - 2 + 1. It returns false, and the list is untouched.

Edge cases. The current `moveLayers` returns false for null but throws on an empty array, because it reads `selected[selected.length - 1]` going down or `selected[0]` going up. For the new method I treat both null and empty as "nothing moved" and return false. That is the natural reading of a selection with no items. An index out of range makes `elementAt` throw while the layers are being collected, before anything is removed. So a bad array leaves the list as it was rather than half-moved. Duplicate indices are outside the stated contract of strictly ascending indices, just as with `moveLayers`. The layers' own selected flags, used by `getSelectedLayers`, are not touched, since only positions change.

Nothing else in the class has to change. `getElementAt` and `getSize` read `layers` directly, so the JList sees the new order once the event arrives. `getLayers` returns the live vector, so existing callers that read it afterwards see the moved order too. Existing callers of `addLayer`, `removeLayer`, `getLayers` and `moveLayers` behave exactly as before. As with `moveLayers`, the caller is responsible for resetting the JList selection afterwards. The moved block occupies the last `selected.length` positions going down or the first ones going up. I will mention the new operation in the class comment and in the `moveLayers` javadoc, so readers of the one-step version find it.

A test should pin down several things. The order for a non-contiguous selection in both directions, with the A B C D E examples above. A single CONTENTS_CHANGED event with the computed indices, caught by a `ListDataListener` as the existing GUI test already does. A false return with no event when the selection already fills the end. A false return for null and for an empty array. It is also worth checking that a selection touching the end but with a gap, like [2, 4] going down, still moves and becomes A B D C E.

Since `moveLayers` fires its events without repainting, the new method does the same. Whatever repaints the panel after a one-step move will handle this one the same way.

@@ -2,7 +2,8 @@
  * Holds the ordered layers behind both the drawing panel and the JList, serving as the list's
  * model. Adding a layer hands it the current vector field and the panel, and removing one
  * withdraws them. Each add, remove or move fires the matching ListDataEvent, and adds and removes
- * also repaint the panel.
+ * also repaint the panel. Selected layers can be moved one step at a time or straight to the top
+ * or bottom of the list.
  */
 package garrovel.gui;
 
@@ -86,7 +87,8 @@
 	 * Indices must be non-empty and ascending. If the block already touches the end it moves
 	 * toward, this returns false and changes nothing. Going down, the loop runs from the last
 	 * index so the block moves intact, e.g. A B C D with [1, 2] swaps 2 and 3, then 1 and 2,
-	 * giving A D B C, and the event covers 1 to 3.
+	 * giving A D B C, and the event covers 1 to 3. To move a selection all the way to one end in a
+	 * single step, use moveLayersToEnd.
 	 */
 	public boolean moveLayers(int[] selected, boolean down) {
 		if (selected == null)
@@ -113,6 +115,46 @@
 			fireContentsChanged(this, selected[0] - 1, selected[selected.length
 					- 1]);
 		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected layers to the bottom (down) or top of the list in one step, keeping
+	 * their relative order and that of the others. Indices must be ascending. Returns false and
+	 * changes nothing for a null or empty selection, or when the selection already fills that
+	 * end. E.g. A B C D E with [1, 3] gives A C E B D going down, with one event covering 1 to 4,
+	 * and B D A C E going up, with the event covering 0 to 3.
+	 */
+	public boolean moveLayersToEnd(int[] selected, boolean down) {
+		if (selected == null || selected.length == 0)
+			return false;
+		if (isAtEnd(selected, down))
+			return false;
+		int size = layers.size();
+		// Collect before removing, so a bad index throws before the list is changed.
+		Vector<GarroVelLayer> moved = new Vector<GarroVelLayer>(selected.length);
+		for (int pos : selected)
+			moved.add(layers.elementAt(pos));
+		for (int i = selected.length - 1; i >= 0; --i)
+			layers.removeElementAt(selected[i]);
+		if (down) {
+			layers.addAll(moved);
+			fireContentsChanged(this, selected[0], size - 1);
+		} else {
+			layers.addAll(0, moved);
+			fireContentsChanged(this, 0, selected[selected.length - 1]);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the selection exactly fills the last positions (down) or the first ones (up).
+	 */
+	private boolean isAtEnd(int[] selected, boolean down) {
+		int offset = down ? layers.size() - selected.length : 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i] != offset + i)
+				return false;
 		return true;
 	}
 
